Swinging an arm freezes the rest of the body in its previous pose. If she swings while sitting, the legs, arms and torso never take the sitting pose. If she stands up mid-swing, she stays lowered and tilted until the swing ends. The sitting or standing pose should always apply, with only the right arm swinging on top.

In func_78086_a the pose choice is a single if / else-if / else chain. The first branch is taken whenever field_78095_p is above zero. Because it is the first branch, a swing blocks both the sitting pose and the restore pose, and that branch only writes ArmR. Every other part keeps whatever was written last. So if she is standing up from a sit with a swing under way, MainBody stays at y 21.5 and tilted by -0.436 until field_78095_p drops to zero. If she sits down during a swing, nothing writes the sitting angles to LegL, LegR, ArmL and the rest; the walk cycle is also skipped because she is sitting. The program expects a sitting, swinging figure to show LegL at -0.716 and ArmL at 0.436 while ArmR is negative. Today a single pass gives LegL its old standing value instead.

The sit and restore blocks must run every frame, and the swing must win for ArmR only. Both blocks write ArmR themselves, so I cannot just turn the else-if into a plain if and keep the swing first. The sit or restore write would then overwrite the swung arm. Moving the whole swing block below would be tidy, but it is bulky. Instead, the swing branch keeps its maths but only stores the resulting x angle in a local, armSwingX. The pose chain becomes an independent if / else on func_70906_o. After the walk cycle, when field_78095_p is above zero, ArmR is set from armSwingX with z 0.34906584.

The value is computed as before: 0.17453292f minus the double swingSin * 1.2 + headSwing, narrowed to float, then plus 0.175f. At progress 0.5 with a level head, swing is 0.9375, swingSin about 0.195 and headSwing 0.525, so ArmR still comes out near -0.41 rad. headSwing still reads Head's x angle before the sit pose writes 0.122. That matches the old behaviour, since func_78087_a overwrites Head afterwards anyway. The walk cycle already skips ArmR during a swing; only its comment needs updating, because the swing is now applied below it rather than above.

For a sitting entity at progress 0.5, one call now gives LegL -0.716, ArmL 0.436, MainBody y 21.5 and ArmR about -0.41. A test should pin that down, along with a standing swing that resets MainBody to 17.0 after a sit.

@@ -300,8 +300,10 @@
 			final float partialTickTime){
 		final EntitySmolOne smol = (EntitySmolOne) entitylivingbaseIn;
 		smol.getAttackTimer();
-		// This branch runs only while field_78095_p is above zero. Only ArmR's angles are
-		// rewritten here, so the other parts keep whatever angles were last written to them.
+		// The swing angle for ArmR is only worked out here. The sitting or standing pose below is
+		// chosen whether or not a swing is in progress, and the swing is applied on top of it at
+		// the end, so a swing never leaves the rest of the body in a stale pose.
+		float armSwingX = 0.0f;
 		if(this.field_78095_p > 0.0f){
 			// ease-out curve of the swing progress
 			float swing = 1.0f-this.field_78095_p;
@@ -316,16 +318,14 @@
 			// pitch 0 and progress 0.5 this is 1 * -(0 - 0.7) * 0.75 = 0.525, so a level head adds
 			// a large lift to the swing.
 			final float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.Head.field_78795_f - 0.7f) * 0.75f;
-			// ArmR is reset to a fixed base before subtracting. Without that, the -= below would
-			// build up across frames instead of being measured from a fixed rest angle.
-			this.setRotateAngle(this.ArmR, 0.17453292f, 0.0f, 0.34906584f);
-			// swingSin * 1.2 is a double, and the compound assignment narrows the result back to
+			// The angle is measured from a fixed base of 0.17453292, so it does not build up
+			// across frames. swingSin * 1.2 is a double, and the cast narrows the result back to
 			// float.
-			this.ArmR.field_78795_f -= swingSin * 1.2 + headSwing;
+			armSwingX = (float)(0.17453292f - (swingSin * 1.2 + headSwing)) + 0.175f;
 			// Continuing the example: 0.1745 - (0.195 * 1.2 + 0.525) + 0.175 is about -0.41 rad
 			// for ArmR's x angle at mid-swing.
-			this.ArmR.field_78795_f += 0.175f;
-		}else if(smol.func_70906_o()){
+		}
+		if(smol.func_70906_o()){
 			this.setRotateAngle(this.Skirt, -0.436f, 0.0f, 0.0f);
 			this.setRotateAngle(this.MainBody, -0.436f, 0.0f, 0.0f);
 			// Moving the root from y 17.0 to 21.5 shifts every attached part by the same 4.5,
@@ -382,9 +382,12 @@
 		this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.471f * limbSwingAmount * 0.942f + -0.0873f;
 		this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.471f * limbSwingAmount * 0.942f + 0.157f;
 		// During a swing ArmR is left out, so the walk cycle does not overwrite the swing angle
-		// set above.
+		// applied below.
 		if(this.field_78095_p <= 0.0f) this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -0.471f * limbSwingAmount * 0.942f + 0.157f;
 		}
+		// The swing is applied last, on top of whichever pose was chosen above, so the other
+		// parts keep their sitting or standing pose while the right arm swings.
+		if(this.field_78095_p > 0.0f) this.setRotateAngle(this.ArmR, armSwingX, 0.0f, 0.34906584f);
 	}
 
 
